The login task spells out the same rule, "the current account changes when adding, or when editing while some user is already current", in four places, each written slightly differently. The account-list separator is repeated as a bare literal, and the loop that rewrites the account list has four near-identical branches. Checks of whether errors should be reported are spread across several conditions. This makes the class hard to read and easy to break when one copy is changed and the others are not. The code should be simplified so each rule is stated once, with no change in behaviour or stored data.

The task has two halves. doInBackground reads the previous "currentUser" value into m_oldUser, switches the preference to the new account under some conditions, clears the session time and logs in. If anything throws, it rolls the preference back. onPostExecute later decides what to do from m_reportErrors, m_exception, m_addAccount, m_editAccount and m_oldUser.

The rule that decides whether the current account is being switched appears four times. In doInBackground it is written as m_addAccount || (m_oldUser != null && m_editAccount). In onPostExecute it is written three more times as m_addAccount || (m_editAccount && m_oldUser != null): once to start the sync service with "forceoff", once to choose the edit branch, and once to add "forceRefresh" to the album intent. The edit-branch copy hides in an else after if (m_addAccount), so there it reduces to m_editAccount && m_oldUser != null. The operands are ordered differently in two of the copies, which makes a reader stop and check that they really agree. Comments already exist to reassure the reader that they do, and that is a sign the rule wants a single name. I will put it in one private method, currentUserChanged(), that returns m_addAccount || (m_editAccount && m_oldUser != null), and call it from all four places. Both halves run on the same instance, and doInBackground assigns m_oldUser before its first check. onPostExecute runs only after doInBackground has finished, so every call sees the same value of m_oldUser that the inline conditions see today.

In the edit branch I will write the condition as else if (currentUserChanged()). Because that branch follows if (m_addAccount), it is reached only when m_addAccount is false. There currentUserChanged() is exactly m_editAccount && m_oldUser != null, which is what it tests now. I will add a short comment there so a reader does not have to work that out.

The second duplication is the separator "<&&>". It appears as a literal in the add branch, twice in the rename loop, and as the delimiter argument of the StringTokenizer. I will add a private static final constant, ACCOUNT_SEPARATOR, holding the same four characters, and use it everywhere the code builds or splits the list. The stored format of "userAccounts" does not change. Passing the same string to StringTokenizer keeps the current splitting, where each of '<', '&' and '>' counts as its own delimiter, so the existing comment about that stays true. I considered a separate delimiter constant for the tokenizer, but the code already relies on the join string doubling as the delimiter set. Splitting them would only invite the two to drift apart.

The rename loop is the largest piece of repeated code. Inside the while loop there are two outer branches, one for a token equal to m_oldUser and one for any other token. Each holds the same inner test of newPrefs.equals("") with the same two ways of appending. What differs is only the name being appended: m_account.getUser() or prefUser. I will pick the name first with a conditional expression and then append it once, using the same test on newPrefs being empty. I deliberately keep the empty-string test rather than starting from null. Today, if the replacement name is itself an empty string as the first token, newPrefs stays empty and the next token is written without a separator. A null-start version would behave differently in that corner, and this task must not change results.

I looked at sharing one append helper between the add branch and the rename loop, but the two treat an empty list differently. The add branch checks for null and would turn an existing empty "userAccounts" into "<&&>" followed by the name. The loop treats an empty newPrefs as "nothing yet". Merging them would change one of those results, so each keeps its own one-line join with the shared separator.

The third cleanup is the m_reportErrors handling. onPostExecute checks the flag in three separate conditions: around stopProgress(), together with m_exception != null, and again in the else if. The comment at the top already says the method does nothing when the flag is false. I will make the code say the same thing directly with an early return when m_reportErrors is false, then call stopProgress() unconditionally, and then use a plain if (m_exception != null) … else. I keep the else block instead of returning after the error dialog so the long success body keeps its current indentation and only the conditions inside it change. Under the old code the order of actions is stopProgress, then either the dialog or the success path. The new code keeps that order.

The fourth cleanup is fetching the preferences. PreferenceManager.getDefaultSharedPreferences(m_activity) is written out four times. I will route these through one private getDefaultPreferences() method. I avoid the name getPreferences, because Activity has a method of that name and a reader could confuse the two, even though this class is not an Activity. The rollback block in doInBackground will move into restoreCurrentUser(), which puts back m_oldUser or removes the key and then commits. That leaves the error path in doInBackground as three short lines under the existing rollback comment. I will shorten that comment and move the detail to the helper's own comment so neither says anything false.

Let me check two examples against the old and new lines. First, adding account "u2" with "userAccounts" currently "u1" and m_reportErrors true. Before, the add branch sees a non-null list and stores "u1" + "<&&>" + "u2", which is "u1<&&>u2". The sync service gets "forceoff" and the album intent gets "forceRefresh" because m_addAccount is true. After, currentUserChanged() is true, the same branch appends ACCOUNT_SEPARATOR and "u2", and the stored value is again "u1<&&>u2" with the same two extras. Second, editing with m_oldUser "u2", new user "u3" and list "u1<&&>u2". Before, the tokenizer yields "u1" and "u2". "u1" goes in bare and "u2" is replaced, giving "u1<&&>u3". After, the loop picks "u1" and then "u3" as names and appends them in the same way, again giving "u1<&&>u3".

For an edit with no current user, m_oldUser is null. Before, doInBackground does not touch the preference, and onPostExecute skips the edit branch, "forceoff" and "forceRefresh". After, currentUserChanged() is false in all four places, so the same things are skipped. When m_reportErrors is false, the old code runs none of its three guarded blocks. The new code returns at once. In both, nothing observable happens.

One more case is an exception thrown before m_oldUser is assigned, for example while obtaining the preferences. The Throwable handler catches it and m_oldUser stays null. restoreCurrentUser() then tries to remove the key, exactly as the inline rollback does. currentUserChanged() still reports a change if m_addAccount is set, but onPostExecute never consults it on the error path, because m_exception is set.

Nothing outside this class needs to change. The constructor signature and the meaning of its arguments stay as they are. LoginActivity builds the task as new LoginAsyncTask(this, account, true, null, m_add, m_edit), and that still compiles and behaves the same. All new members are private. The imports already cover everything used, since PreferenceManager moves into the helper and remains referenced.

A test should pin down the stored "userAccounts" string for adding to a null list ("u1"), adding to "u1" ("u1<&&>u2"), and renaming "u2" to "u3" in "u1<&&>u2" ("u1<&&>u3"). It should also check that "currentUser" is restored to the old value, or removed, after a failed login. It should check that "forceoff" and "forceRefresh" are present only when adding, or when editing with an existing current user. Finally, it should confirm that with m_reportErrors false the task neither stops progress nor starts any activity or service.

@@ -35,6 +35,11 @@
 import java.util.StringTokenizer;
 
 public class LoginAsyncTask extends AsyncTask<Object,Void,Object> {
+	/**
+	 * Joins the user names stored in "userAccounts". Used as a StringTokenizer delimiter set it
+	 * splits on each of its characters.
+	 */
+	private static final String ACCOUNT_SEPARATOR     = "<&&>";
 	private Activity m_activity = null;
 	private boolean m_reportErrors                    = false;
 	private UserException m_exception                 = null;
@@ -62,11 +67,11 @@
     protected Object doInBackground(Object... args) {
     	boolean error = false;
     	try {
-		    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_activity);
+		    SharedPreferences preferences = getDefaultPreferences();
 		    m_oldUser = preferences.getString("currentUser", null);
 		    // The preference changes only when adding an account, or when editing while some user
 		    // is already current. An edit with no current user leaves the preference alone.
-		    if (m_addAccount || (m_oldUser != null && m_editAccount)) {
+		    if (currentUserChanged()) {
 			    Editor edit = preferences.edit();
 			    edit.putString("currentUser", m_account.getUser());
 			    SDKHelper.commit(edit);
@@ -85,50 +90,42 @@
     		SmugMug.log("", t);
     		m_exception = new UserException(R.string.error_unexpected);
     	}
-    	// Rollback on any failure: the earlier user is put back, or the key is removed if there
-    	// was none, so the preference never names an account whose login failed.
+    	// Rollback on any failure, so the preference never names an account whose login failed.
     	if (error) {
-		    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_activity);
-		    Editor edit = preferences.edit();
-			if (m_oldUser != null) {
-			   	 edit.putString("currentUser", m_oldUser);
-			}
-		    else {
-		    	edit.remove("currentUser");
-		    }
-		    SDKHelper.commit(edit);
+    		restoreCurrentUser();
     	}
     	return null;
     }
     protected void onPostExecute(Object result) {
     	// When m_reportErrors is false this method does nothing at all: no progress stop, no
     	// dialog, no preference update and no navigation.
-    	if (m_reportErrors) {
-    		((IProgress)m_activity).stopProgress();
-    	}
-    	if (m_exception != null && m_reportErrors) {
+    	if (!m_reportErrors) {
+    		return;
+    	}
+    	((IProgress)m_activity).stopProgress();
+    	if (m_exception != null) {
     		SmugMug.log("e", m_exception);
     		if (Constants.FORCE_DEBUG) {
     			Constants.sendEmail(m_activity, SmugMug.m_logBuilder.toString());
     		}
     		Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
     	}
-    	else if (m_reportErrors) {
+    	else {
 	       // This is the same condition as the preference switch in doInBackground: the current
 	       // account changed, so the sync service is started with the "forceoff" extra.
-	       if (m_addAccount || (m_editAccount && m_oldUser != null)) {
+	       if (currentUserChanged()) {
 	    	   Intent intent = new Intent();
 	    	   intent.setClass(m_activity, SyncService.class);
 	    	   intent.putExtra("forceoff", true);
 	    	   m_activity.startService(intent);
 	       }
 	       if (m_addAccount) {
-	           SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_activity);
+	           SharedPreferences preferences = getDefaultPreferences();
 	           // userAccounts holds user names joined by "<&&>", and the first one is stored bare.
 	           // For example, null becomes "u1", and "u1" becomes "u1<&&>u2".
 	           String userAccounts = preferences.getString("userAccounts", null);
 	           if (userAccounts != null) {
-	        	   userAccounts += "<&&>" + m_account.getUser();
+	        	   userAccounts += ACCOUNT_SEPARATOR + m_account.getUser();
 	           }
 	           else {
 	        	   userAccounts = m_account.getUser();
@@ -137,8 +134,9 @@
 	           edit.putString("userAccounts", userAccounts);
 	           SDKHelper.commit(edit);
 	       }
-	       else if (m_editAccount && m_oldUser != null) {
-	           SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_activity);
+	       // Not adding here, so this is an edit while some user was already current.
+	       else if (currentUserChanged()) {
+	           SharedPreferences preferences = getDefaultPreferences();
 	           String userAccounts = preferences.getString("userAccounts", null);
 	           if (userAccounts != null) {
 	        	   Editor edit = preferences.edit();
@@ -146,25 +144,11 @@
 	        	   // StringTokenizer treats each of '<', '&' and '>' as a separate delimiter and
 	        	   // skips empty tokens. The old name is replaced in place and order is kept:
 	        	   // "u1<&&>u2" with old "u2" and new "u3" becomes "u1<&&>u3".
-	        	   StringTokenizer st = new StringTokenizer(userAccounts, "<&&>");
+	        	   StringTokenizer st = new StringTokenizer(userAccounts, ACCOUNT_SEPARATOR);
 	        	   while (st.hasMoreElements()) {
 	        		   String prefUser = st.nextToken();
-	        		   if (m_oldUser.equals(prefUser)) {
-	        			   if (newPrefs.equals("")) {
-	        				   newPrefs = m_account.getUser();
-	        			   }
-	        			   else {
-	        				   newPrefs += "<&&>" + m_account.getUser();
-	        			   }
-	        		   }
-	        		   else {
-	        			   if (newPrefs.equals("")) {
-	        				   newPrefs = prefUser;
-	        			   }
-	        			   else {
-	        				   newPrefs += "<&&>" + prefUser;
-	        			   }
-	        		   }
+	        		   String name = m_oldUser.equals(prefUser) ? m_account.getUser() : prefUser;
+	        		   newPrefs = newPrefs.equals("") ? name : newPrefs + ACCOUNT_SEPARATOR + name;
 	        	   }
 	        	   edit.putString("userAccounts", newPrefs);
 		           SDKHelper.commit(edit);
@@ -187,10 +171,34 @@
     	   // stacking another one.
     	   selectAlbumIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	       // A refresh is requested only when the current account changed.
-	       if (m_addAccount || (m_editAccount && m_oldUser != null)) {
+	       if (currentUserChanged()) {
 	    	   selectAlbumIntent.putExtra("forceRefresh", true);
 	       }
     	   m_activity.startActivity(selectAlbumIntent);
     	}
     }
+    /**
+     * True when this task switches the current account: always when adding, and when editing
+     * while some user was already current. doInBackground sets m_oldUser before the first call.
+     */
+    private boolean currentUserChanged() {
+    	return m_addAccount || (m_editAccount && m_oldUser != null);
+    }
+    private SharedPreferences getDefaultPreferences() {
+    	return PreferenceManager.getDefaultSharedPreferences(m_activity);
+    }
+    /**
+     * Puts back the "currentUser" value read before the login attempt, or removes the key if
+     * there was none.
+     */
+    private void restoreCurrentUser() {
+    	Editor edit = getDefaultPreferences().edit();
+    	if (m_oldUser != null) {
+    		edit.putString("currentUser", m_oldUser);
+    	}
+    	else {
+    		edit.remove("currentUser");
+    	}
+    	SDKHelper.commit(edit);
+    }
 }
